A class in the data model only inherits relationships when its direct superclass has its own CLASS element earlier in the model file. If the subclass comes first, or an undeclared class sits between it and a declared ancestor, the inherited relationships go missing and no error is raised. Make inheritance independent of element order, and let it reach the nearest declared ancestor however far up that is. A relationship that a class declares itself must still win over an inherited one. Models that already load completely should give the same relationships as today.

Inheritance is settled too early at present. loadClass puts an empty set for the class into classTable, resolves the class, registers it in entityClassTable and immediately calls loadSuperClassRelationships. That happens when the CLASS element starts, so the answer depends on what the parser has read up to that moment. Anything further down the file cannot contribute, and the class never gets a second chance to pick it up.

The second limit is in loadSuperClassRelationships. It takes cl.getSuperclass() once, looks that single name up in classTable and gives up quietly when there is no set. There is no loop up the hierarchy. A grandparent's relationships arrive only if the direct superclass is declared and has copied them already, which is what the comment above the method admits.

Two invented cases make this concrete. Suppose Leaf extends Base, Base declares a relationship "parent" pointing at class P, and the file lists Leaf before Base. Under the present lines, classTable.get("Base") is null when Leaf is loaded, so nothing is copied and Leaf's set stays empty. When Base is read later, its own set becomes {parent}, but nobody goes back to Leaf.

For the second case, suppose Leaf extends Middle, Middle extends Base, and only Base and Leaf have CLASS elements, in that order. The lookup is for "Middle", which has no set, so Leaf again ends up empty even though Base was read first and its set holds "parent". Reordering the file does not cure this one; only declaring Middle would. Neither situation logs anything, so the gap surfaces later at lookup. Entities ask for relationships by their own class, so the symptom shows up far from its cause.

The cure is to separate reading from inheriting. While the file is parsed, each class records only what its own RELATIONSHIP elements say. Once p.parse(modelFile) has returned in loadTable, every declared class has its set, and inheritance can be worked out with full knowledge. That removes the ordering requirement at its root and leaves the authors of the file no rule to remember.

I consider doing the walk at lookup time instead, climbing the superclasses whenever a relationship is requested. I decide against it because the existing design flattens inherited entries into classTable and relationshipTable, and readers of the set of names probably count on seeing them all there. A lookup-time walk could also start giving answers for classes that the model never declares, which is a wider change than the problem calls for. Flattening once after the parse keeps the tables in the shape they have now.

The later pass needs to know which classes to process. classTable alone is a poor source, because loadClass stores the set before Class.forName, so a name that fails to resolve still has an entry but no Class. entityClassTable is no better, since it also receives superclasses that the file never declares. I therefore keep a separate list, loadedClasses, to which loadClass adds each class after it resolves. loadTable is public and could be run again, so it clears the list before parsing.

The order within the pass matters as well. If Leaf were completed before Middle, and Middle before Base, Leaf would copy an unfinished set. So inheritRelationships first finds the nearest ancestor with an entry in classTable, completes that ancestor recursively, and only then copies from it. The recursion always moves to a strict superclass, so it ends when findModelAncestor runs out of superclasses and returns null. A resolved set stops a class from being processed twice, which also takes care of a class listed twice in the file.

With the new lines, the first case goes like this: Leaf and Base are both in loadedClasses, Leaf comes up first, findModelAncestor returns Base, Base has no modelled ancestor of its own, and then "parent" is copied. Leaf's set is {parent} and its key maps to P. In the second case findModelAncestor steps over Middle because classTable has no such name, lands on Base, and Leaf gets the same result. Middle itself gains no entry in classTable, so the collection of declared classes does not grow.

Overrides deserve a careful look, because the mechanism changes even though the outcome does not. Today the inherited copy is written first, into an empty set, and the class's own element overwrites it through defineRelationship. In the new arrangement the class's own names are already present, and the contains check skips them. If Base maps "parent" to P and Leaf maps "parent" to Q, with Base listed first, Leaf resolves to Q either way.

There is a related corner where an override names a target class that cannot be found. loadRelationship calls Class.forName before defineRelationship, so the failure leaves nothing recorded. Today the copy made earlier survives and the class keeps the inherited target. Afterwards the name is simply absent from the class's own set, so the inherited target is copied in at the end. The result is the same, which I want to be sure of because it is easy to lose when the order is turned round.

The registration of the direct superclass in entityClassTable currently sits inside the method I am replacing. It has nothing to do with relationships, so I move it into loadClass, where the class itself is registered, and keep it limited to the direct superclass. The ClassNotFoundException clause on the old helper goes away with it, since none of the replacement code loads classes by name. The comment on loadRelationship, which states the ordering rule, would become false and has to describe the new arrangement instead.

The visible difference is that some classes gain relationships they lacked, wherever the model file relies on an order or a depth that was silently unsupported. A file that lists every superclass before its subclasses and declares each level in between gives the same names and targets as before. It still has to be checked against the shipped model whether any class gains something unexpected. In particular the present test asks PersonEntity for "owner", probably expecting a failure, and that should stay so unless an ancestor really declares it.

A test should pin down three things with small model files: a subclass listed before its superclass, an undeclared class between two declared ones, and a subclass that redefines an inherited name. In the last case the subclass's own target must win whichever element comes first. A three-level chain listed entirely in reverse is worth adding too, because it is the case that exercises the recursion and would fail if the pass merely went through the classes in file order. The existing checks on BusinessPartnerEntity and OrganizationEntity then guard the ordinary path.

@@ -51,6 +51,10 @@
 	// model. Lookups scan this list from last to first.
 	private Vector auxClassSet;
 
+	// Classes declared in the model file that could be loaded, in file order.
+	// Their inherited relationships are added after the file has been read.
+	private Vector loadedClasses;
+
 	// Resource bundle key for unsupported object class.
 	private final static String METADATA_NOT_FOUND = "com.ibm.itim.dataservices.model.METADATA_NOT_FOUND"; //$NON-NLS-1$
 
@@ -66,6 +70,7 @@
 			auxClassTable = new Hashtable();
 			entityClassTable = new Hashtable();
 			auxClassSet = new Vector(15);
+			loadedClasses = new Vector();
 
 			loadTable();
 		}
@@ -313,7 +318,11 @@
 	throws IOException, FileNotFoundException, ModelIntegrityException {
 		File modelFile = PropertiesManager.gInstance().findPropertiesFile(modelFileName);
 		ModelParser p = new ModelParser(this);
+		loadedClasses.clear();
 		p.parse(modelFile);
+
+		// Only now is every declared relationship known.
+		inheritRelationships();
 	}
 
 	/**
@@ -341,16 +350,18 @@
 		classTable.put(name, relationshipNames);
 		Class cl = Class.forName(name);
 		entityClassTable.put(name, cl);
-
-		// At this point the class's own set is still empty, so every relationship of the direct
-		// superclass is copied; RELATIONSHIP elements parsed afterwards overwrite copies with the
-		// same name.
-		loadSuperClassRelationships(cl);
-	}
-
-	/**
-	 * Relies on the file listing a superclass's CLASS element before its subclasses; otherwise the
-	 * superclass has no set in classTable yet and nothing is inherited.
+		loadedClasses.add(cl);
+
+		// Registers the superclass by name even when the model file never declares it.
+		Class superClass = cl.getSuperclass();
+		if (superClass != null) {
+			entityClassTable.put(superClass.getName(), superClass);
+		}
+	}
+
+	/**
+	 * Records a relationship that the model file declares for the class itself. Inherited ones are
+	 * added by inheritRelationships once the whole file has been read.
 	 */
 	private void loadRelationship(String className, String relationshipName,
 				      String rel)
@@ -361,33 +372,63 @@
 	}
 
 	/**
-	 * Only the direct superclass is consulted; grandparent relationships arrive only if the
-	 * superclass itself inherited them when it was loaded.
-	 */
-	private void loadSuperClassRelationships(Class cl)
-	throws ClassNotFoundException {
-		// Copy the relationships of the direct superclass that the class
-		// does not define itself.
-		Class superClass = cl.getSuperclass();
-		if (superClass != null) {
-			// Registers the superclass by name even when the model file never declares it.
-			entityClassTable.put(superClass.getName(), superClass);
-
-			Object superClassRelObj = classTable.get(superClass.getName());
-			if (superClassRelObj != null) {
-				HashSet superClassRels = (HashSet)superClassRelObj;
-				Iterator iter = superClassRels.iterator();
-				HashSet classRels = (HashSet)classTable.get(cl.getName());
-				while (iter.hasNext()) {
-					String relName = (String)iter.next();
-					if (!classRels.contains(relName)) {
-						Key key = new Key(superClass.getName(), relName);
-						Class relClass = (Class) relationshipTable.get(key);
-						defineRelationship(cl, relName, relClass);
-					}
-				}
-			}
-		}
+	 * Adds the inherited relationships of all loaded classes. Runs after the whole model file has
+	 * been read, so the order of its CLASS elements does not matter.
+	 */
+	private void inheritRelationships() {
+		HashSet resolved = new HashSet();
+		Iterator iter = loadedClasses.iterator();
+		while (iter.hasNext()) {
+			inheritRelationships((Class)iter.next(), resolved);
+		}
+	}
+
+	/**
+	 * Copies the relationships of the nearest modelled ancestor that the class does not define
+	 * itself.
+	 * 
+	 * @param cl
+	 *          class to complete.
+	 * @param resolved
+	 *          the classes that are already complete.
+	 */
+	private void inheritRelationships(Class cl, HashSet resolved) {
+		if (!resolved.add(cl)) {
+			return;
+		}
+
+		Class ancestor = findModelAncestor(cl);
+		if (ancestor == null) {
+			return;
+		}
+
+		// Complete the ancestor first, so that its set includes what it
+		// inherits from further up.
+		inheritRelationships(ancestor, resolved);
+
+		HashSet ancestorRels = (HashSet)classTable.get(ancestor.getName());
+		HashSet classRels = (HashSet)classTable.get(cl.getName());
+		Iterator iter = ancestorRels.iterator();
+		while (iter.hasNext()) {
+			String relName = (String)iter.next();
+			if (!classRels.contains(relName)) {
+				Key key = new Key(ancestor.getName(), relName);
+				Class relClass = (Class) relationshipTable.get(key);
+				defineRelationship(cl, relName, relClass);
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest superclass that has a set in classTable, skipping classes the model does
+	 * not declare, or null if there is none.
+	 */
+	private Class findModelAncestor(Class cl) {
+		Class ancestor = cl.getSuperclass();
+		while (ancestor != null && !classTable.containsKey(ancestor.getName())) {
+			ancestor = ancestor.getSuperclass();
+		}
+		return ancestor;
 	}
 
 	///////////////
